The asset installer for the pollution quiz writes to a hard-coded /data/data/... directory, while the helper creates its own file wherever the platform keeps this app's databases. On a secondary user profile, or if the application id differs, the existence check and the copy miss that file. Installation then fails with the copy error, or leaves the helper's file empty. Both should use the app's real database location.

Today copyFromAssets builds every path from DB_PATH, which is the fixed string "/data/data/com.welrevio.sciencekoguide/databases/", plus FILE_NAME. The existence check opens DB_PATH + FILE_NAME, and the copy writes a FileOutputStream to the same string. Between those two steps the method calls this.getReadableDatabase(). That call creates the file through SQLiteOpenHelper, which resolves "pollution.db" with the context's database path, not with DB_PATH. The whole design assumes those two locations are the same file: the helper creates the file, closes it, and the copy writes over it. Nothing makes that true.

It holds only for the primary user, and only when the installed package name matches the literal. On a secondary profile the context's database directory typically sits under /data/user/<id>/<package>/databases/. The check against /data/data/... then opens a different file or fails. The helper creates pollution.db in the profile's own directory. The FileOutputStream either writes into the primary user's copy or cannot open it. If the application id is not com.welrevio.sciencekoguide, the check always fails and the helper makes an empty database in the real directory. Opening the output stream then throws a FileNotFoundException, which the catch turns into the Error "Problem copying database file:". Either way the file the helper owns never gets the asset's tables.

The cleanest fix is to ask the context where its database lives, using context.getDatabasePath(FILE_NAME).getPath(). I resolve it once at the top of copyFromAssets and use that one value for both the open check and the output stream. The check, the helper's creation and the copy then all point at one file. I prefer this to keeping DB_PATH and deriving the package name from the context. Building the directory by hand would still get the per-user location wrong, and getDatabasePath is the same lookup the helper itself relies on. DB_PATH is private and used only in this method, so it can go along with its comment. FILE_NAME stays, and the constructor's "pollution.db" literal already matches it.

Edge cases stay as they are. If the databases directory does not exist yet, getReadableDatabase creates it before the copy runs, so the stream can open. A missing asset or failed write still ends in the same Error message. An existing, openable file is still left alone. The getters are not touched, and the database field is still not assigned here. Callers construct the helper with the activity context and call copyFromAssets before querying, so this change needs nothing new from them.

As an example, take a profile whose database directory is /data/user/10/com.welrevio.sciencekoguide/databases/. At present the check opens /data/data/com.welrevio.sciencekoguide/databases/pollution.db, not the profile's own file. The stream also targets that path, so the profile's pollution.db stays as the helper created it. With the change, both steps use /data/user/10/com.welrevio.sciencekoguide/databases/pollution.db. A test should pin that, on a fresh install, the file at context.getDatabasePath("pollution.db") afterwards has the asset's length and contains the pollution table.

@@ -29,10 +29,6 @@
 	public SQLiteDatabase database;
 	public final Context context;
 
-	/**
-	 * Fixed absolute directory; both the existence check and the copy target DB_PATH + FILE_NAME.
-	 */
-	private static final String DB_PATH = "/data/data/com.welrevio.sciencekoguide/databases/";
 	private static final String FILE_NAME = "pollution.db";
 
 	/**
@@ -40,6 +36,9 @@
 	 * database.
 	 * */
 	public void copyFromAssets() {
+		// Resolved through the context, so the existence check and the copy both target the same
+		// file the helper creates in getReadableDatabase, whatever the package or user profile.
+		String dbFile = context.getDatabasePath(FILE_NAME).getPath();
 		/* Checks whether database exists in the device. */
 		SQLiteDatabase sqlobj = null;
 		boolean dbexists;
@@ -47,7 +46,7 @@
 			// If the file cannot be opened, SQLiteDatabase.openDatabase throws an SQLException
 			// subclass, leaving sqlobj null, and that null is the only sign of a missing database
 			// used below.
-			sqlobj = SQLiteDatabase.openDatabase(DB_PATH + FILE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			sqlobj = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
 			sqlobj.setLocale(Locale.getDefault());
 			// Stores version 1, the same number the constructor gives the helper.
 			sqlobj.setVersion(1);
@@ -75,7 +74,7 @@
 				 * Opens the app's database file for writing.
 				 */
 				InputStream input = context.getAssets().open(FILE_NAME);
-				FileOutputStream output = new FileOutputStream(DB_PATH + FILE_NAME);
+				FileOutputStream output = new FileOutputStream(dbFile);
 				// The asset is copied in 1024-byte chunks: a 2500-byte file takes reads of 1024,
 				// 1024 and 452 bytes, then read returns -1 and the loop stops.
 				byte[] data = new byte[1024];
